The denied-permission test only proves that the settings screen eventually opens. It would still pass if a denial also sent the user on to login or to a new splash, or if the settings button opened a second screen. It also reads the dialog without letting the main looper run after the denial. The test should show that a denial leads only to the dialog, and the dialog only to the settings screen.

In the denial test, `answer` hands the confirmation's result to the splash through `receiveResult`. The test then reads `ShadowDialog.getLatestDialog()` straight away, clicks the positive button, and takes `after(0)` as the settings intent. `after` returns only the most recently started intent and leaves older ones in Robolectric's list. So the test never looks at anything the splash starts besides the settings intent.

Suppose the splash wrongly went on to login after a denial, or restarted itself as it does after a grant. The login or splash intent would sit under the settings intent and never be read, and the test would pass. The granted path shows the risk is real. There the splash starts a new splash at once, and after a one-second pause that splash starts login. A denial that fell into the same branch would not be caught.

Timing is a second gap. The looper is paused in Robolectric, so anything the splash posts from `onActivityResult`, even with no delay, runs only when the looper is idled. The granted test idles with `after(0)` before it looks for the next screen. The denial test does not. If the dialog is shown from a posted task, `getLatestDialog()` probably returns null and the test fails with a NullPointerException instead of a clear assertion.

I sharpen the test with three checks. First, right after the denial, `after(1000)` idles the looper past the splash's one-second pause and must return null. This runs any posted dialog code and shows that no screen was started during that pause or at its end. Second, the dialog must be showing before its text is read. Third, after the settings intent has been checked, a further `after(0)` must return null, so the button opens exactly one screen. The only new assert is `assertNull`, which needs its static import next to the other JUnit asserts.

These checks rely on the walk in `toPermissionConfirmation` taking every intent it opens: the splash intent, the link screen's intent and the confirmation intent. Finishing the confirmation screen starts nothing. The empty-list checks should therefore see only what the denial and the click cause. If some screen in the walk started an extra intent, the first null check would fail. That would point at a real leftover rather than hide it.

Here is one example. Suppose a denial made the splash start `LoginActivity` at once. Under the present lines the test passes, because `after(0)` after the click returns the settings intent and the login intent is left unread. Under the new lines, `after(1000)` returns that login intent and `assertNull` fails. Here is another. If the button started the settings screen and then another activity, the present `after(0)` would take the later intent and fail on the action. If it started the other activity first, the present lines pass, while the new final `assertNull(after(0))` catches the earlier intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,8 +160,13 @@
     @Test
     public void withoutThePermissionsTheSplashSendsTheUserToTheAppSettings() {
         answer(toPermissionConfirmation(), PackageManager.PERMISSION_DENIED);
+        // Runs whatever the splash posted while taking the denial, so a dialog shown from a posted
+        // task is up before it is read, and waits past the splash's one-second pause: a denial
+        // starts no screen of its own, neither login nor a new splash.
+        assertNull(after(1000));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.sgm_permission_out_login_33),
                 ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString());
         dialog.findViewById(R.id.button_positive).performClick();
@@ -169,5 +175,8 @@
         Intent settings = after(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        // The button opens the settings screen and nothing else; an earlier intent would still be
+        // waiting below the one just taken.
+        assertNull(after(0));
     }
 }
